The sendMessage helper in the manager tests only works for the first message of a test. It stops waiting as soon as the shared error list has any entry at all, so any earlier failure makes a later send return at once, whether or not that send has finished. Its comment admits this. Because of that, no test sends more than once, and a failed send followed by another is never checked.

The helper should wait for the outcome of its own send. The tests should then cover two successful sends in one dialog and two failed sends after the dialog is closed.

The sendMessage helper builds a fresh results list, calls ks.sendMessage with a callback from collect, and then awaits results.size() + errors.size() > 0. The results list belongs to this one call, but errors is the shared field. The onError callback of initListener and the onFailure callback of every collect in the test write into it. The comment under the call even warns that a test should have no earlier error before calling the helper, so the limitation is known but nothing handles it.

The result is that the helper cannot be used twice in a test when the first call failed. closeDialogEndsTheDialogOnTheServer is the natural place to show this. After the dialog ends, the first sendMessage("still there?") adds "发送消息失败" to errors and returns null. A second call would find errors.size() already at 1, so the await condition holds before anything has been pumped. The helper would return null straight away and say nothing about the second send. Any later assertion on errors would race with a failure that may or may not have arrived.

The success path has no such bug today, because results is new on each call. Still, no test sends twice in one dialog. sendMessageReachesTheServerAndIsKeptLocallyOnce only checks records.get(0). Whether a second message lands after the first on the server, with its own add time, is never checked.

The fix I want is to make the helper count only what its own call adds. Before calling ks.sendMessage, I record errors.size() in a local, errorsBefore, and await results.size() + errors.size() > errorsBefore. Callers rely on two things: null on failure and the first result map on success. Both stay as they are, because the return line does not change. For a test with no earlier errors, errorsBefore is 0, so the condition is exactly the current one and existing callers behave as before.

I considered clearing errors inside the helper instead. That would throw away evidence a test may still want to assert, such as an init error. The closeDialog test also relies on errors holding only the send failures to show that init reported nothing. Another option is a separate failure list per call inside the helper, but collect writes failures into the shared field, and changing collect would also change the upload tests. Comparing against the length before the call touches only the helper.

Take the closeDialog test with two sends after closing. Under the present lines, the first call leaves errors as ["发送消息失败"] and returns null. The second call sees 0 + 1 > 0 on the first check and returns null without waiting, so errors may still hold one entry when the assertion runs. Under the new lines, the second call has errorsBefore = 1. It keeps pumping until errors reaches 2 or results gets an entry. It then returns null, and errors is ["发送消息失败", "发送消息失败"] when checked. That makes the assertion strict: the list must hold exactly those two entries, and so still shows that init added nothing.

For the success side, I add a test that opens the dialog and sends "hello" and then "how are you?" through the helper. It then reads the dialog's records from the server. It expects two records, "hello" at index 0 and "how are you?" at index 1, and each record's addTime equal to the addTime in the matching result map, as the single-send test already does for one record. errors must stay empty. The second send goes through the same await, so the assertions run only after both callbacks have fired.

I leave recId out of the new test. The existing test shows the first send answering 1001, which matches the recId that serverCall always passes as the dialog's id. Whether a second send answers the same value depends on the stand-in server, and that is probably so but not something this test needs to pin down. I also leave the local store out. Two sends in the same second may share an add time, and getDialogRecords orders by add time, so their relative order there would not be reliable.

There is one edge case. If an unrelated error arrived during a send, for example from a late callback, the helper would treat it as that send's failure and return null. That is no worse than today, where any error at all ends the wait. The await loop's limit of 500 rounds and its assertion message stay the same. A send that never reports anything still fails the test with "condition not met in time".

The comments need to follow the code. The helper's warning that callers must have no prior errors becomes false, so it turns into a note that only errors added during the call end the wait. The javadoc on the errors field should say that helpers compare against its length before a call. The closeDialog comment that speaks of "the only entry" now speaks of the two send failures.

@@ -56,7 +56,8 @@
     private KSManager ks;
     /**
      * Shared by initListener and collect, so init errors and send failures end up in the same
-     * list.
+     * list. Helpers that wait on it compare against its length before the call, so entries from
+     * earlier calls in the same test do not end their wait.
      */
     private final List<String> errors = new ArrayList<>();
     /**
@@ -154,6 +155,7 @@
         line.put("recType", 1);
         assertTrue(ks.saveDialogRecord(line));
         // Saving the same line again returns false, so the local store holds it once.
+        // (Two sends in one dialog are covered by sendMessageTwiceKeepsBothOnTheServerInOrder.)
         assertFalse(ks.saveDialogRecord(line));
         List<Map> local = ks.getDialogRecords("");
         assertEquals(1, local.size());
@@ -161,6 +163,22 @@
         // Read back from the local store, recId is a Long (1001L), not the Integer the server
         // returned.
         assertEquals(1001L, local.get(0).get("recId"));
+    }
+
+    @Test
+    public void sendMessageTwiceKeepsBothOnTheServerInOrder() throws Exception {
+        openDialog();
+        Map<String, Object> first = sendMessage("hello");
+        // The second send waits for its own outcome, not for the first one's.
+        Map<String, Object> second = sendMessage("how are you?");
+        List<Map<String, Object>> records = (List<Map<String, Object>>) serverCall("agent/dialog.do").get("records");
+        assertEquals(2, records.size());
+        assertEquals("hello", records.get(0).get("recContent"));
+        assertEquals("how are you?", records.get(1).get("recContent"));
+        // Each result carries the add time the server stored for its own record.
+        assertEquals(first.get("addTime"), records.get(0).get("addTime"));
+        assertEquals(second.get("addTime"), records.get(1).get("addTime"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -262,8 +280,11 @@
         await(() -> Boolean.TRUE.equals(serverCall("agent/dialog.do").get("ended")));
         // Once the dialog has ended, sending fails, so the helper returns null.
         assertNull(sendMessage("still there?"));
-        // The only entry is the send failure, which also shows that init reported no error.
-        assertEquals(List.of("发送消息失败"), errors);
+        // A second attempt waits for its own failure instead of ending on the first one.
+        assertNull(sendMessage("hello?"));
+        // The only entries are the two send failures, which also shows that init reported no
+        // error.
+        assertEquals(List.of("发送消息失败", "发送消息失败"), errors);
     }
 
     @Test
@@ -401,10 +422,11 @@
 
     private Map<String, Object> sendMessage(String content) throws InterruptedException {
         List<Map> results = new ArrayList<>();
+        // Only entries added to errors during this call end the wait, so earlier failures in the
+        // test do not make a later send return early.
+        int errorsBefore = errors.size();
         ks.sendMessage(content, collect(results));
-        // The wait also ends on any earlier entry in errors, so a test that calls this should have
-        // none before the call.
-        await(() -> results.size() + errors.size() > 0);
+        await(() -> results.size() + errors.size() > errorsBefore);
         // Returns null when the send failed.
         return results.isEmpty() ? null : (Map<String, Object>) results.get(0);
     }
